Notifications that arrive for a line other than the current one are mostly thrown away. Extension, phonebook and group changes never reach that line's state, so when the user switches back, the replayed groups, contacts and private conference number can be stale. Chat notifications for a background line are dropped as well, and nothing fetches the waiting messages after the switch. A background line's state should stay current, and the refreshes and message fetches it missed should happen once it is selected again, without disturbing the UI of the line being shown.

Almost every callback in the controller starts with the same guard: if the line is not `Biz.Instance.getCurLine()`, log and return. For `onExtensionsChanged`, `onPhonebookChanged` and `onGroupsInfo` that return comes before `mpState.merge(...)`. So an update pushed for a background line is lost for good. Its `MyPhoneState` keeps the old extensions, phonebook and groups. The private conference number built from `getConferenceGateway()` is not rebuilt either.

This matters because `curLineChanged` does not fetch groups again. It replays them from the cached state, first `mpState.getLocalGroups()` and then each entry of `mpState.getAllRemoteGroups()`. If a group update for line B is dropped while line A is shown, switching to B shows B's groups as they were before the update. `onMyInfo` already does the opposite: it merges before the current-line check, and the comment there says so. The other state-bearing callbacks should follow the same rule, merging always and letting only UI work and follow-up requests depend on whether the line is current.

Chat has a related gap. `onMyChatMessages` returns for an inactive line before it looks at the batch. A live notification for B is therefore neither merged nor answered with a fetch. The same applies to the empty "new messages exist" notification, which for the current line triggers `_requestNewChatMessages`. As far as I can tell, switching lines re-requests extensions and chat parties through the replayed connection state but never asks for new messages. B's waiting messages then probably stay unseen until some later event, such as a status change in `onMyInfo`, happens to fetch them.

One fix would be to let every callback run fully for background lines. That would fire `m_uiNf` listeners and the rate-limited executors with a line the UI is not showing. Listeners are registered once on the controller, from fragments and dialogs, and probably assume the events concern the displayed line. Running chat fully would also push Android chat notifications for B and store filtered batches, which is a bigger behaviour change than wanted. I prefer to split the two concerns. State merging happens for every line. Anything that reaches the UI or goes to the server is deferred and remembered per line, then replayed in `curLineChanged`.

For the bookkeeping I keep three sets of lines in the controller: one for a pending extensions refresh, one for a pending contacts refresh, and one for a pending new-message fetch. Sets fit because repeated updates for the same line collapse into one refresh. The executors already rate-limit, so firing once on switch is enough. Two small static helpers wrap access: one marks a line, and one removes it and reports whether it was there. Each deferred action therefore runs at most once. Both helpers synchronize on the set, because callbacks probably arrive on connection threads while `curLineChanged` runs wherever the line switch happens. A third helper clears a line from all three sets.

`onExtensionsChanged` now merges, rebuilds the private conference number and only then checks the line. A background line gets both the extensions and the contacts marks, because the existing comment says an extension change can alter both. `onPhonebookChanged` merges and then either queues the contacts refresh, as before, or marks it. `onGroupsInfo` keeps the merge result. For a background line it marks a contacts refresh only when the merge reports a change, which mirrors the current-line rule. It does not call `m_uiNf.onGroupsInfo`, since `curLineChanged` replays groups from the now-correct state anyway.

For chat I do not merge background batches. The filtering in `onMyChatMessages` and the profile storage are tied to the current line's UI and notifications, and fetching new messages on switch gives the same end result through the normal path. A background live notification, whether empty or not, marks a fetch. Database loads (`fromDb`) are only ever requested for a line on purpose, so they are not marked. `onMyInfo` gets the same treatment for its new-message fetch. Where a non-Offline chat status would fetch new messages for the current line, a background line gets the fetch mark instead. The early comment there about requests being skipped stays accurate, because the request is still skipped at that moment.

In `curLineChanged`, after the groups replay and the `m_curLine` update, I take all three marks for the line. They are always taken, so they cannot leak. They are acted on only when `MessageHelpers.getMyPhoneConn(userline)` is not `MyPhoneConnection.DEFAULT_INSTANCE`. A line without a connection has nothing to refresh, and its state probably has no executors installed, since `connect` is what creates them. Extensions and contacts go through `onExtensionsUpdatedExecutor` and `onContactsDbUpdatedExecutor` on the connection's state, and the chat mark calls `_requestNewChatMessages`. These run after `m_curLine` is updated. The fetch result comes back later through `onMyChatMessages`, which checks `Biz.Instance.getCurLine()`, so the switch is already in place by then.

`disconnect` clears the line's marks at the top, before the `DEFAULT_INSTANCE` check. Refreshes deferred for a connection that is being dropped have no meaning for the next one. `connect` calls `disconnect` first, so a fresh connection starts clean. A late callback from a logged-out connection could still mark a line after that. On the next switch the connection check discards the mark, or, if a new connection exists, it causes one extra refresh, which is harmless.

Here is one example. Line A is current and line B is connected. An extensions-changed update for B arrives. Today it is logged and dropped, B's extension list and private conference number stay old, and switching to B shows them as they were. With the change, B's state merges the update, B's private conference number becomes gateway plus "**" plus B's user, and both marks are set. Switching to B runs both executors once, so listeners get `onExtensionsUpdated` and `onContactsDbUpdated` for B.

Here is a second. An empty chat notification, not from the database, arrives for B. Today it is dropped, and on switching, B's new messages are not requested. With the change, the fetch mark is set, and `curLineChanged(B)` calls `_requestNewChatMessages(B)`. A second empty notification for B before the switch adds nothing, so exactly one fetch happens. A fetch with the "only new" flag probably still returns messages the server considers unread, which is what makes deferral safe. That still has to be checked against server behaviour.

Merging on connection threads while the UI reads cached groups is a concurrency question. It already exists for `onMyInfo` and for the current line's own merges, so I do not make it worse. The current line behaves exactly as before: same merges, same executor calls, same listener calls, in the same order. The only visible difference for a current-line group update is that the merge result is held in a local before being tested.

A test should check several things. An inactive-line extensions change updates the state and the conference number but calls no listener until `curLineChanged` for that line, which then fires each executor once. A second `curLineChanged` for the same line fires nothing. `disconnect` discards pending marks. An inactive-line database chat load sets no fetch mark. A switch to a line reset to `DEFAULT_INSTANCE` drops its marks without touching executors.

@@ -76,8 +76,48 @@
 	 */
 	private Line m_curLine = null;
 	private Set m_tmpArrivedMsgIds = new HashSet();
+	/**
+	 * Background lines whose extensions changed; their extensions refresh runs when the line is
+	 * selected again.
+	 */
+	private final Set m_pendingExtensionsRefresh = new HashSet();
+	/**
+	 * Background lines whose phonebook, groups or extensions changed; their contacts refresh runs
+	 * when the line is selected again.
+	 */
+	private final Set m_pendingContactsRefresh = new HashSet();
+	/**
+	 * Background lines that were told about new chat messages; the messages are fetched when the
+	 * line is selected again.
+	 */
+	private final Set m_pendingChatFetch = new HashSet();
 
 	private MyPhoneController() {
+	}
+
+	/**
+	 * Remembers that the line has deferred work of the kind the set tracks.
+	 */
+	private static void _markPending(Set pending, Line userline) {
+		synchronized (pending) {
+			pending.add(userline);
+		}
+	}
+
+	/**
+	 * Removes the line from the set and reports whether it was there, so deferred work runs at
+	 * most once.
+	 */
+	private static boolean _takePending(Set pending, Line userline) {
+		synchronized (pending) {
+			return pending.remove(userline);
+		}
+	}
+
+	private void _clearPending(Line userline) {
+		_takePending(m_pendingExtensionsRefresh, userline);
+		_takePending(m_pendingContactsRefresh, userline);
+		_takePending(m_pendingChatFetch, userline);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -330,10 +370,30 @@
 		}
 		m_curLine = userline;
 
+		// Work deferred while the line was in the background runs now. The marks are always
+		// taken, but a line without a connection only has them discarded.
+		final boolean pendingExtensions = _takePending(m_pendingExtensionsRefresh, userline);
+		final boolean pendingContacts = _takePending(m_pendingContactsRefresh, userline);
+		final boolean pendingChat = _takePending(m_pendingChatFetch, userline);
+		final MyPhoneConnection conn = MessageHelpers.getMyPhoneConn(userline);
+		if (conn != MyPhoneConnection.DEFAULT_INSTANCE) {
+			if (pendingExtensions) {
+				conn.getState().onExtensionsUpdatedExecutor.runOrEnqueue();
+			}
+			if (pendingContacts) {
+				conn.getState().onContactsDbUpdatedExecutor.runOrEnqueue();
+			}
+			if (pendingChat) {
+				_requestNewChatMessages(userline);
+			}
+		}
+
 	}
 
 	public void disconnect(Line userline) {
 		MyPhoneConnection conn = MessageHelpers.getMyPhoneConn(userline);
+		// Work deferred for this line belongs to the connection being dropped.
+		_clearPending(userline);
 		// DEFAULT_INSTANCE marks a line with no connection, so a second disconnect finds it and
 		// does nothing.
 		if (conn != MyPhoneConnection.DEFAULT_INSTANCE) {
@@ -462,39 +522,49 @@
 			Log.d(TAG, "onExtensionsChanged");
 		}
 
-		if (userline != Biz.Instance.getCurLine()) {
-			if (G.D) {
-				Log.d(TAG,
-						"onExtensionsChanged: got notification from inactive line");
-			}
-			return;
-		}
-
 		final MyPhoneState mpState = MessageHelpers.getMyPhoneState(userline);
 
 		// An extension change can alter both extensions and contacts, so after the merge the
-		// conference number is rebuilt and both refreshes are queued.
+		// conference number is rebuilt and both refreshes are queued. A background line keeps its
+		// state current too, but its refreshes wait until the line is selected again.
 		mpState.merge(update);
 
 		userline.setPrivateConfNumber(mpState.getConferenceGateway() + "**"
 				+ userline.getConfiguration().user);
+
+		if (userline != Biz.Instance.getCurLine()) {
+			if (G.D) {
+				Log.d(TAG,
+						"onExtensionsChanged: got notification from inactive line, refresh deferred");
+			}
+			_markPending(m_pendingExtensionsRefresh, userline);
+			_markPending(m_pendingContactsRefresh, userline);
+			return;
+		}
+
 		mpState.onExtensionsUpdatedExecutor.runOrEnqueue();
 		mpState.onContactsDbUpdatedExecutor.runOrEnqueue();
 	}
 
 	@Override
 	public void onGroupsInfo(final Line userline, final Notifications$Groups g) {
+		final MyPhoneState mpState = MessageHelpers.getMyPhoneState(userline);
+		// Groups are merged for every line, so curLineChanged replays up-to-date groups when a
+		// background line is selected again.
+		final boolean changed = mpState.merge(g);
 		if (userline != Biz.Instance.getCurLine()) {
 			if (G.D) {
 				Log.d(TAG,
 						"onGroupsInfo: got notification from inactive line");
 			}
-			return;
-		}
-		final MyPhoneState mpState = MessageHelpers.getMyPhoneState(userline);
+			if (changed) {
+				_markPending(m_pendingContactsRefresh, userline);
+			}
+			return;
+		}
 		// The contacts refresh is queued only when the merge reports a change, but listeners
-		// always receive the groups.
-		if (mpState.merge(g)) {
+		// always receive the groups of the current line.
+		if (changed) {
 			mpState.onContactsDbUpdatedExecutor.runOrEnqueue();
 		}
 		m_uiNf.onGroupsInfo(userline, g);
@@ -579,6 +649,11 @@
 			if (G.D) {
 				Log.d(TAG,
 						"onMyChatMessages: got notification from inactive line");
+			}
+			// A live notification for a background line is not merged here; new messages are
+			// fetched once the line is selected again. Database loads are simply dropped.
+			if (!fromDb) {
+				_markPending(m_pendingChatFetch, userline);
 			}
 			return;
 		}
@@ -695,6 +770,12 @@
 				Log.d(TAG,
 						"onMyInfo: got notification from inactive line");
 			}
+			// A status other than Offline fetches new messages on the current line; for a
+			// background line the fetch waits until the line is selected again.
+			if (myinfo.hasChatStatus()
+					&& myinfo.getChatStatus() != Notifications$ChatStatusType.Offline) {
+				_markPending(m_pendingChatFetch, userline);
+			}
 			return;
 		}
 		// When the merge reports changed local parties, the chats are rebuilt from the line
@@ -718,17 +799,19 @@
 		if (G.D) {
 			Log.d(TAG, "onPhonebookChanged");
 		}
-		if (userline != Biz.Instance.getCurLine()) {
-			if (G.D) {
-				Log.d(TAG,
-						"onPhonebookChanged: got notification from inactive line");
-			}
-			return;
-		}
 		final MyPhoneState mpState = MessageHelpers.getMyPhoneState(userline);
 		// Every phonebook change queues a contacts refresh, with no check on whether the merge
-		// changed anything.
+		// changed anything. A background line is merged too, and its refresh is deferred.
 		mpState.merge(update);
+
+		if (userline != Biz.Instance.getCurLine()) {
+			if (G.D) {
+				Log.d(TAG,
+						"onPhonebookChanged: got notification from inactive line, refresh deferred");
+			}
+			_markPending(m_pendingContactsRefresh, userline);
+			return;
+		}
 
 		mpState.onContactsDbUpdatedExecutor.runOrEnqueue();
 	}
